In the Top 10 row, the rank numbers go stale when an updated list reorders, adds or drops titles. A card that stays in the row but lands in a different place keeps the number from its old place, so numbers can repeat or start at 2. Every card should show its current place after an update, without its poster being reloaded just because its rank changed.

The rank is not part of the item. `onBindViewHolder` derives it as `position + 1` and hands it to `bind`, which writes it into `rankNumber`. The text is therefore only correct for the position the card had at its last bind. When `ListAdapter` dispatches the difference between two lists, an item that merely shifts, or is moved with equal content, is not bound again. `RecyclerView` slides the existing holder to its new place and the old number travels with it. The diff callback probably compares only the items themselves, so it has no way to know that position matters here.

Take a row of A, B, C that becomes C, A, B with no other difference. Today the diff needs only a move, so the visible cards read 3, 1, 2 from left to right. With the new logic, C goes from index 2 to 0, A from 0 to 1 and B from 1 to 2. All three get a rank refresh and the row reads 1, 2, 3. If the first of ten titles is dropped, the nine visible survivors read 2 to 10 today and will read 1 to 9. The last of them must also lose the -0.15 letter spacing that belongs to "10", so text and spacing have to be updated together.

`onCurrentListChanged` is the right hook because it runs once the new list is in place and the diff has been dispatched, so the positions I notify refer to the new list. I index the previous list by `getStableId()` and notify only items that were already present and now sit at a different index. New items are bound in full anyway, and items that kept their index already show the right number. On a first submission the previous list is empty, so nothing extra is notified.

A plain `notifyItemChanged(position)` would also correct the number, but it would run the whole `bind`, including `loadPosterImage`, and could cross-fade the card for a change of one digit. Calling `notifyDataSetChanged` would be worse, since it throws away the move animations. I send a payload instead and answer it with `bindRank`, which touches only `rankNumber`. The short path applies only when every payload is the rank one. If the content changed as well, `RecyclerView` delivers an empty payload list or a mixed one, and the call falls through to the full bind. `bind` uses the same `bindRank`, so both paths format the number identically.

`Top10HeaderAdapter` builds this adapter from the two click callbacks alone, so it needs nothing new. A test should submit A, B, C and then C, A, B, and check that the ranks read 1, 2, 3 while the posters are not loaded again. It should also cover dropping the first of ten items, checking the spacing on the card that goes from 10 to 9, and an item that changes both content and position, which must still get a full bind.

@@ -52,6 +52,32 @@
         val item = getItem(position)
         // The rank is one-based, so position 0 shows "1" and position 9 shows "10".
         holder.bind(item, rank = position + 1, getPlaceholder(holder.itemView), onItemClick, onItemLongClick)
+    }
+
+    /** Marks a change notification that concerns only the rank number of a card. */
+    private val rankPayload = Any()
+
+    override fun onBindViewHolder(holder: Top10ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rankPayload }) {
+            holder.bindRank(position + 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<BrowsableMedia>,
+        currentList: List<BrowsableMedia>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind a card that only shifts, yet its rank depends on its position.
+        val previousPositions = previousList.withIndex().associate { (index, item) -> item.getStableId() to index }
+        currentList.forEachIndexed { position, item ->
+            val previousPosition = previousPositions[item.getStableId()]
+            if (previousPosition != null && previousPosition != position) {
+                notifyItemChanged(position, rankPayload)
+            }
+        }
     }
 
     override fun onViewRecycled(holder: Top10ViewHolder) {
@@ -122,10 +148,7 @@
                 true
             }
 
-            rankNumber.text = rank.toString()
-            // Only the two-digit "10" is tightened, pulling its digits together by 0.15 em.
-            // Single-digit ranks reset to normal spacing because holders are reused.
-            rankNumber.letterSpacing = if (rank == 10) -0.15f else 0f
+            bindRank(rank)
 
             // GONE rather than INVISIBLE also frees the icon's layout space.
             watchlistIcon.visibility = if (item.isOnWatchlist) View.VISIBLE else View.GONE
@@ -136,6 +159,13 @@
                 watchedCheck
             )
             loadPosterImage(item, placeholder)
+        }
+
+        fun bindRank(rank: Int) {
+            rankNumber.text = rank.toString()
+            // Only the two-digit "10" is tightened, pulling its digits together by 0.15 em.
+            // Single-digit ranks reset to normal spacing because holders are reused.
+            rankNumber.letterSpacing = if (rank == 10) -0.15f else 0f
         }
 
         fun unbind() {
